The share sheet keeps a live reference to whatever list the caller hands to its constructor and looks up taps in it. If the caller later changes that list, the grid and the tap lookup can drift apart. A tap could then report the wrong app alias or crash on a missing position. There is also no way to change the targets of a dialog that already exists, short of building a new one. The sheet should own a stable set of targets and let callers swap in a new set at any time.

Today the constructor assigns the caller's list straight to mShareList, and initRecycleView passes that same reference to mShareAdapter.newsItems. The adapter reports a position, and onItemClick reads mShareList.get(position).getApp_alias(). The file's header comment already warns that the list and the adapter must stay in the same order. That rule only holds as long as nobody touches the list after the dialog is built, and the dialog cannot enforce it because it does not own the list.

The callers build the dialog once in initView, passing YingYongModel.getFuwuDetailShareData(), and keep the instance around. That factory probably returns a fresh list every time, so nothing goes wrong today. But the class gives no protection against a caller that reuses or edits its list. It also offers no supported way to change the targets. The only choice is to build a second dialog and reattach the listener.

What I want is for the dialog to hold its own copy of the targets, and for a public way to replace that copy that also reloads the grid. The constructor will copy the incoming list into a new ArrayList. A new setShareList will copy again, assign the copy to mShareList and hand it to mShareAdapter.newsItems. The grid and the lookup then always draw from the same list, and the caller's list stays the caller's business. A read-only getter lets a caller see which targets are actually on the sheet, in grid order, without handing back something it could mutate.

I considered two cheaper fixes. One is to clear and refill mShareList in place. That keeps the adapter's reference valid only if the adapter stores the reference rather than copying it, which I would rather not depend on. The other is to leave the constructor alone and just document the rule harder, but the header comment already does that, and it does not stop the bug. A fresh copy plus a fresh newsItems call is correct whether the adapter keeps the list it is given or copies it. newsItems probably notifies the RecyclerView itself, since the constructor path relies on it to populate the grid.

Here is an example under the present lines. A caller passes seven targets, which fill one row of five and two cells of a second row. It then removes the first element from its own list. The adapter was never told, so the grid probably still shows seven cells. A tap on cell 0 now reads what used to be the second target's alias, and a tap on cell 6 calls get(6) on a six-element list and throws IndexOutOfBoundsException. Under the new lines the dialog's copy still holds all seven. Cell 0 reports the first target and cell 6 the seventh, exactly what is drawn.

The second example covers replacement. Calling setShareList with three targets on a dialog that showed seven makes mShareList a three-element copy, and the adapter is reloaded with it. For a short moment a tap may still arrive from a cell of the old layout, such as position 5, before the grid has redrawn. So onItemClick gains a bounds check against mShareList.size(). Any position below zero or at or beyond the size is ignored instead of crashing. The check is there for that swap window. It does not replace the existing rule that mOnClickSelShare must be set before any tap, which I leave as it is. Item taps still skip isFastClick and still do not dismiss the sheet, and the comment says so.

On null, the constructor currently passes a null list through to newsItems, with whatever that does. I route both the constructor and setShareList through one private copy helper that turns null into an empty list. Passing null to setShareList then clears the grid, which is a sensible meaning for it. The callers always pass the factory's result, so they are unaffected. The field keeps its name and package-private visibility, and the constructor and setOnClickSelShare keep their signatures. The callback interface is untouched, so every existing SelShareClick implementation gets the same alias for the same tap.

Several comments need mending because they become false. The header comment says the constructor stores the caller's list, and the field's Javadoc says the dialog keeps that list reference. Both now describe a copy. The onItemClick comment gains a line about why out-of-range positions are ignored. The getter needs java.util.Collections, which is a new import. I drop nothing else.

A test should pin down three things. The first is that mutating the list passed to the constructor afterwards does not change the alias reported for a tapped position. The second is that setShareList followed by a tap at position 0 reports the first element of the new list. The third is that a tap at a position equal to the new size reports nothing and throws nothing. A smaller check is that getShareList returns the targets in the order given and rejects modification.

Everything stays inside this one class. No caller has to change, and the adapter is used only through the newsItems call it already receives. The change adds the snapshot, the replacement method, the getter, the bounds guard and the import, and corrects the comments that talk about the shared reference.

@@ -1,8 +1,9 @@
 /*
  * Lists share targets in a five-column grid inside a bottom sheet and reports the app alias of the
- * tapped target through OnClickSelShare. The constructor stores the caller's list, builds the view
- * and loads the list into a YingYongGridAdapter. The adapter reports a position, which is looked
- * up in the same list, so both must stay in the same order.
+ * tapped target through OnClickSelShare. The constructor copies the caller's list, builds the view
+ * and loads the copy into a YingYongGridAdapter. The adapter reports a position, which is looked
+ * up in the same copy, so both stay in the same order. setShareList replaces the targets of an
+ * existing dialog and reloads the grid from a fresh copy.
  */
 package com.zalnonex.huaifuwang.view;
 
@@ -21,6 +22,7 @@
 import com.zalnonex.huaifuwang.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class FuwuDetailShareDialog extends BottomSheetDialog implements View.OnClickListener {
@@ -28,8 +30,8 @@
     private Context mContext;
     private RecyclerView mRvList;
     /**
-     * The constructor replaces this with its argument; the dialog keeps that list reference and
-     * reads from it on each item tap.
+     * The dialog's own copy of the share targets. The constructor and setShareList fill it from
+     * the caller's list, so later changes to that list reach neither the grid nor the tap lookup.
      */
     List<YingYongModel> mShareList = new ArrayList<>();
     private TextView mTvCancel;
@@ -38,7 +40,7 @@
 
     public FuwuDetailShareDialog(Context context, List<YingYongModel> shareList) {
         super(context);
-        this.mShareList =shareList;
+        this.mShareList = copyOf(shareList);
         mContext = context;
         initView();
     }
@@ -60,7 +62,12 @@
             @Override
             public void onItemClick(int position) {
                // Item taps skip the isFastClick check that the cancel row uses and do not dismiss
-               // the sheet. mOnClickSelShare must be set before any tap.
+               // the sheet. mOnClickSelShare must be set before any tap. A position outside the
+               // current targets can only come from a grid that has not yet redrawn after
+               // setShareList, so it is ignored.
+               if (position < 0 || position >= mShareList.size()) {
+                   return;
+               }
                String appAlias= mShareList.get(position).getApp_alias();
                 mOnClickSelShare.SelShareClick(appAlias);
             }
@@ -85,6 +92,30 @@
         this.mOnClickSelShare = onClickSelShare;
     }
 
+    /**
+     * Replaces the share targets shown by this dialog. The list is copied, so the caller may keep
+     * changing its own list afterwards; null clears the grid. Safe to call while the sheet is
+     * showing.
+     */
+    public void setShareList(List<YingYongModel> shareList) {
+        mShareList = copyOf(shareList);
+        mShareAdapter.newsItems(mShareList);
+    }
+
+    /**
+     * Returns a read-only view of the targets currently shown, in grid order.
+     */
+    public List<YingYongModel> getShareList() {
+        return Collections.unmodifiableList(mShareList);
+    }
+
+    private static List<YingYongModel> copyOf(List<YingYongModel> shareList) {
+        if (shareList == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(shareList);
+    }
+
     public interface OnClickSelShare {
         void SelShareClick(String appAlias);
     }
